While a range thumb is dragged, every event reformats and resets both time labels and seeks the preview back to the start. This happens even when only one thumb moved and the player already sits at the start. Drags should only redo the work whose input actually changed, so they stay smooth.

The range bar is set to notify while dragging, so updateTimeLabels runs on every small thumb movement. Each call formats both values with AppUtils.formatTime and calls setText on both labels. setText can request a new layout even when the text is the same. Each call also calls player.seekTo(start.intValue()). During a drag of the end thumb the start never changes, yet every event issues a fresh seek to the same position. A seek makes the player drop what it has buffered and decode again from the nearest key frame. That is the costly part of this path, and it repeats many times per second.

I remember the last start and stop shown, in two private fields that begin at -1 so the first call always paints. I only reformat a label whose value differs. For the seek I could compare against a remembered start, but that would be wrong after the user plays the preview and then moves the end thumb: today that jumps back to the start, and it must keep doing so. Instead I skip the seek only when player.getCurrentPosition() already equals the target. After our own seek the player is paused there, so the position probably reports exactly that value. If it does not, the code just seeks as it does today, so nothing is lost.

setPlayWhenReady(false) stays unconditional, so moving either thumb still pauses the preview as the existing comment promises. The target stays start.intValue(), so the low-32-bit behaviour is unchanged, and the comparison uses that same int. The method's doc comment has to be corrected, since it now says both labels are always updated and the seek always happens.

Take start 15000 and stop 45000, with the end thumb then moving to 46000. Today the second event formats both labels, seeks to 15000 and pauses. With the new lines only the end label is reformatted to formatTime(46000), no seek is issued because the position is already 15000, and the pause call still runs. If the preview had been played to 20000 first, the position differs and the player is sent back to 15000 as before. A test should pin both cases and the first-call painting.

@@ -74,6 +74,10 @@
     public String selectedFormat = "aac";
 
     public AudioManager audioManager;
+
+    // Values last shown by updateTimeLabels; -1 until the first call paints both labels.
+    private long shownStart = -1L;
+    private long shownStop = -1L;
 
     /**
      * Makes the four buttons act as a single choice: every button is unchecked, then the one just
@@ -386,20 +390,35 @@
     }
 
     /**
-     * Receives the selected start and end from the range bar. It updates both labels, then sends
-     * the player to the start with seekTo(start.intValue()) followed by setPlayWhenReady(false).
+     * Receives the selected start and end from the range bar. It updates each label whose value
+     * changed, sends the player to the start with seekTo(start.intValue()) unless it is already
+     * there, and then calls setPlayWhenReady(false).
      * intValue() keeps only the low 32 bits of larger values.
      */
     public final void updateTimeLabels(Number start, Number stop) {
 
         // For example, start 15000 and stop 45000 show formatTime(15000) and formatTime(45000).
         // Only start reaches the player; stop changes only its label.
-        binding.startPointView.setText(AppUtils.formatTime(start.longValue()));
-
-        binding.endPointView.setText(AppUtils.formatTime(stop.longValue()));
+        long startValue = start.longValue();
+        long stopValue = stop.longValue();
+        // During a drag usually only one thumb moves, so the other label is left untouched.
+        if (startValue != shownStart) {
+            shownStart = startValue;
+            binding.startPointView.setText(AppUtils.formatTime(startValue));
+        }
+
+        if (stopValue != shownStop) {
+            shownStop = stopValue;
+            binding.endPointView.setText(AppUtils.formatTime(stopValue));
+        }
 
         if (player != null) {
-            player.seekTo(start.intValue());
+            int seekTarget = start.intValue();
+            // Repeated seeks to the same spot rebuffer the preview, so one is skipped when the
+            // player already reports the start as its position.
+            if (player.getCurrentPosition() != seekTarget) {
+                player.seekTo(seekTarget);
+            }
             // The preview is left paused at the new start, so moving a thumb always stops
             // playback.
             player.setPlayWhenReady(false);
